The cohesion and fusion pruning runs walk the tree twice and work out every internal node's score in both walks: once to find the minimum and maximum, and again to normalize. For cohesion that repeats a cosine computation for every document of every internal node.

Normalization also breaks down when every internal node has the same score. The range then has no width, the result is not a number, and no internal node is ever pruned, even at t = 1.

Each node should be scored once, and equal scores should normalize to a usable value. The "##" log lines should keep their format.

Both `cohesion` and `fusion` follow the same two-walk shape. The first preorder walk over the tree skips the root and the leaves. It computes a raw score for each internal node and keeps the smallest and largest in `min` and `max`. The second walk starts over from `tree`, computes the same score again, and normalizes it as `(score - min) / (max - min)`. It queues the node when the result is below `t` and queues every leaf unconditionally. The two walks duplicate the scoring code word for word. The cost is real for cohesion: each internal node's score is a loop over all its documents with one `prox.getDist` call per document. With `main` calling both criteria for 21 values of `t`, every one of those loops runs twice per call.

The normalization has a gap the code never handles. If the tree has exactly one internal non-root node, or several with identical scores, then `min` equals `max` and the division is 0/0. In Java doubles that gives NaN, and `NaN < t` is false for every `t`. Those nodes are silently never pruned, and every "##" line for that criterion reports the same removal count from `t` = 0 up to 1. That contradicts the idea of a threshold sweep.

There is a smaller flaw in the sentinels. `max` starts at `Double.MIN_VALUE`, which is the smallest positive double, not the most negative one. If every raw score were at or below zero, `max` would stay at that tiny positive value, and normalization would use a wrong upper bound. For fusion the distances are probably non-negative, so the only reachable case is all zeros. That case happens to normalize to 0 anyway. For cohesion, `1.0 - prox.getDist(...)` could probably go negative if the cosine distance can exceed 1. I would rather not depend on that.

My plan is to collapse each criterion into one walk. I keep the second walk, because it already visits the nodes in the order `removeNodes` needs, and I delete the first. Instead of deciding inside the walk, it records every non-root node in preorder into a `nodes` list. A parallel `scores` list gets `null` for a leaf and the raw score for an internal node. After the walk, a shared helper `select(nodes, scores, t)` finds `min` and `max` from the recorded scores. It then builds the removal list in the same preorder, taking every leaf plus each internal node whose normalized score is below `t`. A small `normalize(score, min, max)` does the arithmetic.

I considered going further and moving the whole walk, the `FScore` setup and the logging into one generic routine, with the criterion passed in as a callback. That would remove more repetition. It would also mean rewriting both methods wholesale and adding an anonymous class per criterion. The scoring code is the only part that really differs, and it reads naturally where it is. Keeping the walk inside each method leaves the scoring lines, the `FScore` setup and the "##" logging untouched. It only changes what the walk does with a score. The part worth sharing, min/max plus normalization plus selection, is the part that had the bug, so fixing it once fixes both criteria.

For the degenerate range I have to pick a value. When `max > min` the normal formula applies. Otherwise every score maps to 0. I choose 0 because the minimum of any wider range also maps to 0, so a node in a zero-width range is treated like the least cohesive or least fused node of a normal tree. It stays at `t` = 0, since `0 < 0` is false, and it goes from `t` = 0.05 on. The alternative, 1, would make such nodes unprunable for every `t` in the sweep, which is just the NaN behaviour again under another name.

NaN can still arise from the scores themselves. A cohesion score for a node with no documents is `sum / 0` with `sum` at 0.0. Today such a NaN fails both `<` comparisons, so it never moves `min` or `max`. After normalization it is still NaN, so the node is never queued. I keep exactly that. The min/max loop in `select` uses explicit comparisons rather than `Math.min`/`Math.max`, because the library functions would let NaN spread into the bounds. `normalize` returns NaN unchanged, so `NaN < t` stays false. I start the bounds at `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, which removes the `Double.MIN_VALUE` problem. A tree with no internal nodes leaves the bounds at their sentinels, but then only leaves are recorded and `normalize` is never called on them.

Order matters for `removeNodes`. Its comment relies on the list being in preorder, so that a parent is spliced out before its descendants. `select` iterates `nodes` by index and appends in that order. Leaves and internal nodes therefore stay interleaved exactly as the old walk queued them, and the removal list is the same sequence the old code produced for any non-degenerate tree. `remove` is now declared where `select` returns it rather than at the top of the method, so `removeNodes(remove)` and `remove.size()` below keep working unchanged.

The logging texts stay identical: "Cohesion Starting", "Cohesion Finishing: ", "Fusion Starting", "Fusion Finishing: " and the "##" lines. Harness runs of the class with a text directory and a model path depend on those lines, so their format must not move. The millisecond figure in "Finishing" now covers the single scoring walk plus selection. Before, it covered only the second walk, so the figure means roughly the same thing. The redundant `temp = tree;` before the walk goes away, since `temp` is still freshly initialised to `tree` at that point. The `FScore` object is still created and given its external clusters before any scoring, as the existing comment says.

For an example with recorded cohesion scores 0.2, 0.3 and 0.6, `select` finds `min` 0.2 and `max` 0.6. The 0.3 node normalizes to 0.25, as the comment's example says. It is queued from `t` = 0.3 and kept at `t` = 0.25, because 0.25 < 0.25 is false. That matches the current code exactly. For a tree whose only internal non-root node has cohesion 0.4, the current code computes 0/0 and never queues it, so the count in every "##" line equals the number of leaves. With the new lines the node normalizes to 0: at `t` = 0 the count is the number of leaves, and from `t` = 0.05 on it is one more.

The class comment at the top describes the two-walk scheme explicitly, so it has to change. It should say that there is one walk recording scores, then normalization over their minimum and maximum, and that equal scores normalize to 0. The example comments about normalizing move next to the `select` call in each method, and the leaf comment in cohesion is reworded to say that leaves get no score and are therefore always queued. The "At t = 0 only the leaves go" remark moves into `select`. It remains true there because every non-NaN normalized value is at least 0.

A test should pin down that the "##" lines keep their format: criterion, `t`, global F-score and count. It should check that for an ordinary tree the removal count is non-decreasing in `t` and includes all leaves at `t` = 0. A tree with a single internal non-root node would cover the degenerate range: the count should rise by one between `t` = 0 and `t` = 0.05 instead of staying flat.

@@ -3,9 +3,9 @@
  * how the F-score changes as internal nodes are pruned by two criteria. main builds the model once
  * and writes it to the file named by args[1]. For each threshold t from 0 to 1, cohesion and
  * fusion each read that file again, queue nodes, splice them out with removeNodes and log the
- * F-score. Both criteria take two preorder passes: the first finds the minimum and maximum raw
- * score over internal non-root nodes, the second min-max normalizes each score and compares it
- * with t.
+ * F-score. Both criteria take one preorder pass that records every non-root node and scores each
+ * internal one once; the recorded scores are then min-max normalized over their minimum and
+ * maximum and compared with t. If all internal nodes score the same, each normalizes to 0.
  */
 package torch.tests;
 
@@ -77,7 +77,9 @@
         DefaultMutableTreeNode tree = (DefaultMutableTreeNode) model.get("tree");
         DefaultMutableTreeNode temp = tree;
 
-        ArrayList remove = new ArrayList();
+        // Non-root nodes in preorder, each with its raw score, or null for a leaf.
+        ArrayList nodes = new ArrayList();
+        ArrayList scores = new ArrayList();
 
         FScore F = new FScore();
         // External clusters are set from the tree before any pruning, and the F-score is computed
@@ -85,45 +87,16 @@
         F.setExternalClusters(tree);
 
         // calculating cohesion
-        Double min = Double.MAX_VALUE;
-        Double max = Double.MIN_VALUE;
-        // getNextNode walks the tree in preorder; the root and the leaves are skipped, so only
-        // internal nodes set min and max.
+        // getNextNode walks the tree in preorder once; the root is skipped, leaves are recorded
+        // without a score and each internal node is scored a single time.
+        long l1 = System.currentTimeMillis();
+        TorchLogger.out("Cohesion Starting");
         while (temp != null) {
             if (!temp.isRoot()) {
-                if (!temp.isLeaf()) {
-
-                    TreeNode TN = (TreeNode) temp.getUserObject();
-                    Double sum = 0.;
-                    for (int i = 0; i < TN.getDocuments().size(); i++) {
-                        String docKey = (String) TN.getDocuments().get(i);
-                        HashMap obj = (HashMap) E.get(docKey);
-                        Double cos = 1.0 - prox.getDist(obj, TN.getCentroid().getCenter());
-                        sum += cos;
-                    }
-
-                    Double cohesion = sum / TN.getDocuments().size();
-                    if (cohesion < min) {
-                        min = cohesion;
-                    }
-                    if (cohesion > max) {
-                        max = cohesion;
-                    }
-
-
-                }
-            }
-            temp = temp.getNextNode();
-        }
-
-        long l1 = System.currentTimeMillis();
-        TorchLogger.out("Cohesion Starting");
-        temp = tree;
-        while (temp != null) {
-            if (!temp.isRoot()) {
-                // Every leaf is queued for removal, whatever t is.
+                // Leaves get no score, so they are queued for removal whatever t is.
                 if (temp.isLeaf()) {
-                    remove.add(temp);
+                    nodes.add(temp);
+                    scores.add(null);
                 } else {
                     TreeNode TN = (TreeNode) temp.getUserObject();
                     Double sum = 0.;
@@ -135,18 +108,16 @@
                     }
 
                     Double cohesion = sum / TN.getDocuments().size();
-                    // normalizing the values
-                    cohesion = (cohesion - min) / (max - min);
-                    // Example: min 0.2, max 0.6 and a raw cohesion of 0.3 give (0.3-0.2)/0.4 =
-                    // 0.25, so the node goes once t is 0.3 or more. At t = 0 no normalized score
-                    // is below t, so only the leaves go.
-                    if (cohesion < t) {
-                        remove.add(temp);
-                    }
+                    nodes.add(temp);
+                    scores.add(cohesion);
                 }
             }
             temp = temp.getNextNode();
         }
+        // normalizing the values
+        // Example: min 0.2, max 0.6 and a raw cohesion of 0.3 give (0.3-0.2)/0.4 = 0.25, so the
+        // node goes once t is 0.3 or more.
+        ArrayList remove = select(nodes, scores, t);
         long l2 = System.currentTimeMillis();
         TorchLogger.out("Cohesion Finishing: " + (l2 - l1));
 
@@ -172,7 +143,9 @@
         DefaultMutableTreeNode tree = (DefaultMutableTreeNode) model.get("tree");
         DefaultMutableTreeNode temp = tree;
 
-        ArrayList remove = new ArrayList();
+        // Non-root nodes in preorder, each with its raw score, or null for a leaf.
+        ArrayList nodes = new ArrayList();
+        ArrayList scores = new ArrayList();
 
         // calculating centroid from all documents
         Centroid rootCenter = new Centroid();
@@ -186,41 +159,15 @@
         F.setExternalClusters(tree);
 
         // calculating fusion
-        Double min = Double.MAX_VALUE;
-        Double max = Double.MIN_VALUE;
-        while (temp != null) {
-            if (!temp.isRoot()) {
-                if (!temp.isLeaf()) {
-                    TreeNode TN = (TreeNode) temp.getUserObject();
-                    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) temp.getParent();
-                    Double fusion = 0.;
-                    if (parent.isRoot()) {
-                        fusion = prox.getDist(rootCenter.getCenter(), TN.getCentroid().getCenter());
-                    } else {
-                        TreeNode TNParent = (TreeNode) parent.getUserObject();
-                        fusion = prox.getDist(TNParent.getCentroid().getCenter(), TN.getCentroid().getCenter());
-                    }
-
-                    if (fusion < min) {
-                        min = fusion;
-                    }
-                    if (fusion > max) {
-                        max = fusion;
-                    }
-
-
-                }
-            }
-            temp = temp.getNextNode();
-        }
-
+        // One preorder pass: the root is skipped, leaves are recorded without a score and each
+        // internal node is scored a single time.
         long l1 = System.currentTimeMillis();
         TorchLogger.out("Fusion Starting");
-        temp = tree;
         while (temp != null) {
             if (!temp.isRoot()) {
                 if (temp.isLeaf()) {
-                    remove.add(temp);
+                    nodes.add(temp);
+                    scores.add(null);
                 } else {
                     TreeNode TN = (TreeNode) temp.getUserObject();
                     DefaultMutableTreeNode parent = (DefaultMutableTreeNode) temp.getParent();
@@ -231,18 +178,16 @@
                         TreeNode TNParent = (TreeNode) parent.getUserObject();
                         fusion = prox.getDist(TNParent.getCentroid().getCenter(), TN.getCentroid().getCenter());
                     }
-                    // normalizing the values
-                    fusion = (fusion - min) / (max - min);
-                    // Nodes that lie close to their parent after normalizing are removed. Example:
-                    // min 0.1, max 0.5 and a distance of 0.2 give 0.25, so the node goes for t of
-                    // 0.3 and up.
-                    if (fusion < t) {
-                        remove.add(temp);
-                    }
+                    nodes.add(temp);
+                    scores.add(fusion);
                 }
             }
             temp = temp.getNextNode();
         }
+        // normalizing the values
+        // Nodes that lie close to their parent after normalizing are removed. Example: min 0.1,
+        // max 0.5 and a distance of 0.2 give 0.25, so the node goes for t of 0.3 and up.
+        ArrayList remove = select(nodes, scores, t);
         long l2 = System.currentTimeMillis();
         TorchLogger.out("Fusion Finishing: " + (l2 - l1));
 
@@ -252,6 +197,53 @@
         TorchLogger.out("## Fusion;" + t + ";" + F.getGlobalFScore() + ";" + remove.size());
 
 
+    }
+
+    /**
+     * Picks the nodes to splice out, keeping the preorder of nodes. A null score marks a leaf,
+     * which is always picked. The other scores are min-max normalized over the smallest and
+     * largest of them, and a node is picked when its normalized score is below t.
+     */
+    private static ArrayList select(ArrayList nodes, ArrayList scores, Double t) {
+        // A NaN score fails both comparisons, so it never sets min or max.
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < scores.size(); i++) {
+            Double score = (Double) scores.get(i);
+            if (score != null) {
+                if (score < min) {
+                    min = score;
+                }
+                if (score > max) {
+                    max = score;
+                }
+            }
+        }
+
+        ArrayList remove = new ArrayList();
+        for (int i = 0; i < nodes.size(); i++) {
+            Double score = (Double) scores.get(i);
+            // At t = 0 no normalized score is below t, so only the leaves go.
+            if (score == null || normalize(score, min, max) < t) {
+                remove.add(nodes.get(i));
+            }
+        }
+        return remove;
+    }
+
+    /**
+     * Maps a raw score into [0, 1]. When the smallest and largest score are equal the range has no
+     * width, and every score maps to 0, as the minimum of a wider range does. A NaN score stays
+     * NaN, so it is never below t.
+     */
+    private static double normalize(double score, double min, double max) {
+        if (Double.isNaN(score)) {
+            return score;
+        }
+        if (max > min) {
+            return (score - min) / (max - min);
+        }
+        return 0.0;
     }
 
     /**
